An area predicate built from a parameter map only works when the "AreaOutputType" entry is already an AreaPredicateOutput. A map holding plain values, such as the text "CadFace" or the code 4, fails with a ClassCastException, although replaceOutput already understands such codes. Let the map also give the output by its exact name or by its Integer target code: 2 body group, 3 body, 4 face. An unknown name or code must be refused with an IllegalArgumentException that says which entry is wrong, never read as a body. Everything accepted today, and replaceOutput, must behave as before.

The constructor that takes a map reads the value under "AreaOutputType" and casts it straight to AreaPredicateOutput. The comment above that cast is frank about the consequence: anything that is not already the enum value throws ClassCastException, and a missing key leaves the output null. So the only usable map is one whose author already holds the enum constant, which defeats much of the point of passing loose parameters.

The type of the map is Map<String, Object>, so nothing at compile time tells a caller about this restriction. Someone who fills the map from text or from numbers finds out only at run time, and the exception talks about classes rather than about the entry that is wrong. The cause is simply that no conversion step exists between the raw entry and setOutput.

The class does know one other spelling of an output. replaceOutput takes an int and maps 2 to CadBodyGroup and 4 to CadFace, with everything else ending at CadBody. Its comment singles out code 3 and says that the codes match the AreaPredicateOutput values, so 3 is the proper code for a body, even though the switch only reaches it through the default. That is a ready vocabulary for the map as well, and it makes sense to offer the same numbers there.

The two useful plain forms are therefore the name of the enum value and the target code. I want both handled in one private conversion that the map constructor calls, so that the constructor remains a call to the parent followed by a call to setOutput. A String goes to a lookup by name, an Integer goes to a lookup by code, and everything else reaches the same cast as now.

Keeping that cast as the last step is deliberate. An AreaPredicateOutput passes through it untouched, null passes through it as null, and a Double or a list still raises ClassCastException. That preserves every present result for input that is neither a String nor an Integer, without my having to write separate branches for those cases. Filters are built today with AreaPredicateOutput.CadFace given directly as the output next to ValueOperator.Above; if such a value travels through the map, it comes out as the same constant.

The code lookup needs care, because the two users of it want different things from an unknown number. replaceOutput is documented to fall back to the body output, and callers may lean on that when the target has no area output of its own. A parameter map is different: somebody wrote a specific value there, and quietly turning a 7 into a body would filter on the wrong area with no sign that anything went wrong. So the shared lookup returns null for a number that it does not know, and each user decides what that means.

For replaceOutput the decision is the fallback it already has. A call with 2 still gives CadBodyGroup, 4 gives CadFace, 3 now gives CadBody by an explicit case instead of by default, and 7 gives null from the lookup and then CadBody. Each of the four results is what the present switch produces. The alternative of a second switch for the map would leave two tables of the same codes to keep in step, which I would rather avoid.

For the map the decision is an IllegalArgumentException. Take a map with the Integer 4 under "AreaOutputType". Under the present cast it throws ClassCastException; with the conversion it sets CadFace. With the Integer 7 it also throws ClassCastException today, and afterwards it throws IllegalArgumentException with the text "Unknown target code for AreaOutputType: 7", which points at the entry and repeats the bad value.

Names work the same way. The text "CadFace" fails on the cast today and yields CadFace afterwards. The text "Face" fails in both cases, but afterwards the message names the key and quotes "Face". Enum.valueOf could do the matching, yet its message speaks of a missing enum constant and a class name, not of the parameter, so I prefer a short loop over the values with an exception of my own.

I keep the name match exact, with no trimming and no folding of case. The names are identifiers, and a lenient match would accept spellings that nothing else in the program is likely to understand. For the same reason the text "4" counts as a name and is refused. Only a real Integer is a code, and a Long or a Double is not rounded or narrowed into one. Widening any of this later is easy, while taking leniency back is not.

The key itself stands as a literal in both the serial constructor and the map constructor, and the new messages would need it a third time. I give it one private constant holding the same text, so the stored format does not move. The comment in the serial constructor says that AreaPredicateOutput.DATA_TYPE_KEY names this key too, but I do not switch to that constant: a reference to it would tie what is read from saved data to a definition elsewhere, and that gains nothing here.

The serial constructor should otherwise stay as it is. It gets its enum through properties.getEnum, which has its own reading of the stored property, and saved data has no reason to start carrying a different form. The three target codes get names of their own beside the key, because numbers that now serve two entrances deserve more than a remark inside one method.

One thing still has to be checked. The parent constructor receives the same map first and probably reads the operator and the bounds from it. If it casts those entries as strictly, a map made wholly of plain values would still fail there. That does not undermine this step, since the output is this class's own entry, but the documentation should promise only what concerns the output. I therefore describe the accepted forms on the map constructor, with both exceptions, and mention them briefly in the class comment.

Tests should pin the map constructor with an AreaPredicateOutput, with each name, and with the Integers 2, 3 and 4, comparing the resulting output each time. They should also cover a missing key giving null, "Face", "cadface", "4" and 7 giving IllegalArgumentException, and a Double giving ClassCastException as before. On the other side, replaceOutput needs 2, 3, 4 and an unknown number such as 7, so that the strict rule for maps never leaks into its fallback to the body output.

@@ -13,6 +13,9 @@
 
 /**
  * This object represents a statement about the area of a cad body or face.
+ * <p>
+ * The output says which area is meant: that of a body, a body group or a face. A parameter map can
+ * give it as the enum value itself, as the name of that value, or as its integer target code.
  */
 @StarBean(display = "Area", hint="Area of a face or surface area of a body")
 public class AreaPredicate extends ScalarDoubleValuePredicate<AreaPredicateOutput>
@@ -21,6 +24,16 @@
    * Created lazily on the first getCriteriaDescriptor call, then shared by all instances.
    */
   private static CriteriaDescriptor<?> criteriaDescriptor;
+
+  /**
+   * Key of the output, both in the stored properties and in a parameter map.
+   */
+  private static final String OUTPUT_KEY = "AreaOutputType";
+
+  // Target codes of the outputs, as given to replaceOutput or in a parameter map.
+  private static final int BODY_GROUP_TARGET = 2;
+  private static final int BODY_TARGET = 3;
+  private static final int FACE_TARGET = 4;
 
   /**
    * Root of the descriptor chain: output, then operator, then minimum value, then maximum value.
@@ -135,21 +148,26 @@
     super(creator, properties);
     // Reads the key that AreaPredicateOutput.DATA_TYPE_KEY names. The parent constructor does not
     // set the output.
-    this.setOutput((AreaPredicateOutput) properties.getEnum("AreaOutputType", AreaPredicateOutput.class));
+    this.setOutput((AreaPredicateOutput) properties.getEnum(OUTPUT_KEY, AreaPredicateOutput.class));
   }
 
   /**
    * Creates an instance from the collection of values in the given layerPara.
+   * <p>
+   * The output is read from the key "AreaOutputType". It can be an AreaPredicateOutput, the exact
+   * name of one, such as "CadFace", or an Integer target code: 2 for a body group, 3 for a body
+   * and 4 for a face.
    *
    * @param layerPara A collection of paramters used to create an area predicate.
+   * @throws IllegalArgumentException If the output is a name or code that stands for no output.
+   * @throws ClassCastException If the output is of any other type.
    */
   @Internal
   public AreaPredicate(Map<String, Object> layerPara)
   {
     super(layerPara);
-    // The map value is cast directly. It must be an AreaPredicateOutput, or this throws
-    // ClassCastException. A missing key leaves the output null.
-    this.setOutput((AreaPredicateOutput) layerPara.get("AreaOutputType"));
+    // A missing key leaves the output null.
+    this.setOutput(outputFromParameter(layerPara.get(OUTPUT_KEY)));
   }
 
   /**
@@ -165,6 +183,65 @@
       criteriaDescriptor = new AreaPredicateOutputDescriptor();
     }
     return criteriaDescriptor;
+  }
+
+  /**
+   * Turns the output entry of a parameter map into an output.
+   *
+   * @param value The entry: an output, the name of one, a target code, or null.
+   * @return The output that the entry stands for, or null if the entry is null.
+   */
+  private static AreaPredicateOutput outputFromParameter(Object value)
+  {
+    if (value instanceof String)
+    {
+      return outputForName((String) value);
+    }
+    if (value instanceof Integer)
+    {
+      AreaPredicateOutput output = outputForTarget((Integer) value);
+      if (output == null)
+      {
+        // No fallback to the body output here: it would silently filter on the wrong area.
+        throw new IllegalArgumentException("Unknown target code for " + OUTPUT_KEY + ": " + value);
+      }
+      return output;
+    }
+    // Null passes through. Any other type fails with a ClassCastException.
+    return (AreaPredicateOutput) value;
+  }
+
+  /**
+   * Finds the output with the given name. The name must match exactly.
+   */
+  private static AreaPredicateOutput outputForName(String name)
+  {
+    for (AreaPredicateOutput output : AreaPredicateOutput.values())
+    {
+      if (output.name().equals(name))
+      {
+        return output;
+      }
+    }
+    throw new IllegalArgumentException("Unknown name for " + OUTPUT_KEY + ": \"" + name + "\"");
+  }
+
+  /**
+   * Finds the output for the given target code, or null if the code stands for no output.
+   */
+  private static AreaPredicateOutput outputForTarget(int target)
+  {
+    switch (target)
+    {
+    case BODY_GROUP_TARGET:
+      return AreaPredicateOutput.CadBodyGroup;
+    case BODY_TARGET:
+      return AreaPredicateOutput.CadBody;
+    case FACE_TARGET:
+      return AreaPredicateOutput.CadFace;
+    default:
+      return null;
+    }
   }
 
   /**
@@ -195,20 +272,8 @@
   @Override
   public void replaceOutput(int newTarget)
   {
-    // Target codes match AreaPredicateOutput values: 2 is a body group and 4 is a face. Code 3,
-    // and any other number, falls back to CadBody.
-    AreaPredicateOutput output = AreaPredicateOutput.CadBody;
-    switch (newTarget)
-    {
-    case 2:
-      output = AreaPredicateOutput.CadBodyGroup;
-      break;
-    case 4:
-      output = AreaPredicateOutput.CadFace;
-      break;
-    default:
-      break;
-    }
-    this.setOutput(output);
+    // Unlike a parameter map, an unknown code is no error here.
+    AreaPredicateOutput output = outputForTarget(newTarget);
+    this.setOutput(output != null ? output : AreaPredicateOutput.CadBody);
   }
 }
